Saving to the key-value cache is not safe against a failed write. Each save first deletes the key's existing row and then inserts the new one as two separate steps. If the insert fails, the key simply disappears. A batch save that stops partway leaves some keys updated, some untouched and one possibly erased. Saving should be all-or-nothing: a single save either replaces the row or leaves the old one in place, and a batch lands whole or not at all. `saveValue` and `saveValues` should also tell the caller whether the write happened.

Today `saveValue` builds a `ContentValues` and calls `db.delete` for the key. It then reads the clock and calls `db.insert` with the new key, value, save time and expiry. `saveValues` does the same pair of calls once per `KVModel` in a loop, with one clock reading shared across the batch. Neither method opens a transaction, so every delete and every insert commits on its own. Both return `void`, and the result of `db.insert` is thrown away.

That matters because of how `SQLiteDatabase.insert` reports failure. It does not throw. It catches the SQL error, logs it and returns -1. When an insert fails in `saveValue`, the delete just before it has already committed, so the key has no row at all. A later `getValue` for that key returns null and `getTimeStamp` returns -1. The caller cannot tell from the `void` return that anything went wrong. The save meant to refresh a value has removed it.

For example, suppose a row exists for "ADS_LIST_KEY" and `saveValue("ADS_LIST_KEY", json, 90 days)` runs at time 1,000. If that insert fails, the current code leaves no row for the key, and `getValue` returns null from then on. The repository probably treats that as "never fetched", which differs from "fetched, but the refresh could not be stored". With the change, the delete and insert share one transaction. The failed insert makes the method return false before the transaction is marked successful, so `endTransaction` rolls the delete back. The old JSON is still there, its `TIME_STAMP` is untouched, and the caller gets false.

The batch case is worse. `saveValues` runs over the ids list from the config. Say it holds three models and the third insert fails. The first two keys now hold new values, and the third key's old row is gone. Half of one config and half of another sit side by side. A null key makes `db.delete` throw while binding, and the exception leaves the loop with every earlier row already committed. With one transaction around the whole loop, a false from any row or an exception from any call rolls everything back, and all three keys keep their prior state. For three models that all insert cleanly, the result matches today: three rows, each with the same `TIME_STAMP` and an `EXPIRY_TIME` 4,000,000,000 ms later. The method also returns true.

The delete-then-insert pair appears twice, so I am pulling it into one private helper. It deletes the key's row, builds the `ContentValues` and inserts, returning whether `db.insert` gave something other than -1. It takes the save time and the absolute expiry as arguments, because the two callers compute expiry differently. `saveValue` adds the caller's duration to the current time. `saveValues` adds the fixed `50000L * 80000`. The helper does not open its own transaction. The caller owns it, which is what lets a batch roll back as a unit. I am stating that requirement in the helper's comment so nobody calls it bare and loses the guarantee.

One alternative is to switch the pair to `insertWithOnConflict` with `CONFLICT_REPLACE`. The existing comment says the table has no unique constraint on `KEY_COLUMN`, so REPLACE would never fire and rows would pile up. Adding a constraint would change the stored schema in the helper class, which existing installs already depend on, so that is out. Another option is `update` first and insert only when no row matched. That still needs a transaction to be safe, and it gives no atomicity across a batch. A transaction around the existing delete-and-insert keeps the data shape exactly as it is.

I am choosing `beginTransaction` with `setTransactionSuccessful` inside a try and `endTransaction` in the finally. That is the platform's usual pattern, and it rolls back both on an early `return false` and on any exception. Returning from inside the try is fine, because the finally still ends the transaction. Since the transaction was never marked successful, it rolls back.

The return type changes from `void` to `boolean` on both save methods. Everywhere in the program the calls are plain statements: `cache.saveValue(...)`, `localStorage.saveValue(...)`, `localStorage.saveValues(...)`. They keep compiling and ignore the result as before. `saveValue` returns false when the key or value is null, and still writes nothing, exactly as today. It returns true only when the new row went in. `saveValues` returns false for a null or empty list, where it writes nothing today either. Otherwise it returns true only when every row in the batch was written.

Exceptions keep propagating the way they do now. The only difference is that they no longer leave partial writes behind. After `deleteExpired` has closed the connection, `beginTransaction` throws `IllegalStateException` where `delete` threw it before. The class header already says `deleteExpired` must be the last call, so this is no new rule.

Nothing changes for reads, for `updateValue` or for `deleteExpired`. Each of them issues one statement, and SQLite already makes a single statement atomic. The timing comments move with the code they describe. The worked example stays next to the duration arithmetic in `saveValue`: save at 1,000 with 500 gives expiry 1,500. The overflow note stays next to `50000L * 80000`. The "at most one row per key" note moves into the helper, since that is where the delete now lives.

The class header currently says only that a save replaces any earlier row. I am extending it to say the replacement is atomic and a batch is all-or-nothing, since that is now part of the contract. The method comment on `saveValue` also gains a line on what the boolean means.

Tests should pin down four things. A successful `saveValue` returns true and `getValue` sees the new value. A `saveValue` with a null key returns false and leaves any existing row alone. A `saveValues` batch containing a model with a null key throws, and afterwards earlier keys in the same batch still hold their previous values, not the new ones. An ordinary batch returns true and gives all keys the same `TIME_STAMP`. A forced insert failure is harder to provoke in a unit test. Probably the null-key batch is the most practical way to show the rollback.

The existing test that back-dates a row through `store.db.update`, calls `updateValue` and checks that `getTimeStamp` is later than 1,000 is unaffected. Neither `updateValue` nor the reads change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one writable connection to the cache database and reads and writes KEY_VALUE_TABLE rows,
  * each holding a string key, a string value, a save time and an absolute expiry time. A save
- * replaces any earlier row for its key. A read returns the first matching row without checking
+ * replaces any earlier row for its key inside one transaction, so a failed write leaves the earlier
+ * row in place, and a batch save lands either whole or not at all. A read returns the first
+ * matching row without checking
  * expiry, so expired rows are removed only when deleteExpired runs. deleteExpired also closes the
  * connection, so it has to be the last call made on an instance.
  */
@@ -31,48 +33,83 @@
     }
 
     /**
-     * Save Value to Cache Store
+     * Save Value to Cache Store. The old row for the key is removed and the new one written in one
+     * transaction, so if the new row cannot be written the old row stays.
      *
      * @param key
      * @param value
      * @param expiryTime
+     * @return true if the new row was written, false if nothing changed
      */
-    public void saveValue(final String key, final String value, final long expiryTime) {
-        if (key != null && value != null) {
-            ContentValues values = new ContentValues();
-            // Deleting first keeps at most one row per key, since the table has no unique
-            // constraint.
-            db.delete("KEY_VALUE_TABLE", "KEY_COLUMN = ?", new String[]{key});
-            Calendar calendar = Calendar.getInstance();
-            long currentTime = calendar.getTimeInMillis();
-            values.put("KEY_COLUMN", key);
-            values.put("VALUE_COLUMN", value);
-            values.put("TIME_STAMP", currentTime);
-            // expiryTime is a duration in milliseconds from now: a value saved at 1,000 with 500
-            // gets EXPIRY_TIME 1,500 and is removed by a deleteExpired run at 1,501 or later.
-            values.put("EXPIRY_TIME", currentTime + expiryTime);
-            db.insert("KEY_VALUE_TABLE", null, values);
+    public boolean saveValue(final String key, final String value, final long expiryTime) {
+        if (key == null || value == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        long currentTime = calendar.getTimeInMillis();
+        // expiryTime is a duration in milliseconds from now: a value saved at 1,000 with 500
+        // gets EXPIRY_TIME 1,500 and is removed by a deleteExpired run at 1,501 or later.
+        long expiresAt = currentTime + expiryTime;
+        db.beginTransaction();
+        try {
+            if (!replaceRow(key, value, currentTime, expiresAt)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
-    public void saveValues(final List<KVModel> keyValuesModels) {
-        if (keyValuesModels != null && !keyValuesModels.isEmpty()) {
-            // One clock reading is shared by the whole batch, so every row gets the same save time
-            // and the same expiry.
-            Calendar calendar = Calendar.getInstance();
-            long currentTime = calendar.getTimeInMillis();
+    /**
+     * Saves the whole batch in one transaction. If any row cannot be written, or any call throws,
+     * every row of the batch is rolled back and the earlier rows for those keys stay.
+     *
+     * @return true only if the batch was non-empty and every row was written
+     */
+    public boolean saveValues(final List<KVModel> keyValuesModels) {
+        if (keyValuesModels == null || keyValuesModels.isEmpty()) {
+            return false;
+        }
+        // One clock reading is shared by the whole batch, so every row gets the same save time
+        // and the same expiry.
+        Calendar calendar = Calendar.getInstance();
+        long currentTime = calendar.getTimeInMillis();
+        // 50000L * 80000 = 4,000,000,000 ms is added to currentTime; the L keeps the
+        // product out of int overflow.
+        long expiresAt = currentTime + 50000L * 80000;
+        db.beginTransaction();
+        try {
             for (KVModel kvModel : keyValuesModels) {
-                ContentValues values = new ContentValues();
-                db.delete("KEY_VALUE_TABLE", "KEY_COLUMN = ?", new String[]{kvModel.getKey()});
-                values.put("KEY_COLUMN", kvModel.getKey());
-                values.put("VALUE_COLUMN", kvModel.getValue());
-                values.put("TIME_STAMP", currentTime);
-                // 50000L * 80000 = 4,000,000,000 ms is added to currentTime; the L keeps the
-                // product out of int overflow.
-                values.put("EXPIRY_TIME", currentTime + 50000L * 80000);
-                db.insert("KEY_VALUE_TABLE", null, values);
+                if (!replaceRow(kvModel.getKey(), kvModel.getValue(), currentTime, expiresAt)) {
+                    return false;
+                }
             }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes any row for the key and inserts the new one. It must run inside a transaction opened
+     * by the caller, so that a failed insert is rolled back together with the delete.
+     *
+     * @return true if the insert produced a row
+     */
+    private boolean replaceRow(final String key, final String value, final long savedAt, final long expiresAt) {
+        // Deleting first keeps at most one row per key, since the table has no unique
+        // constraint.
+        db.delete("KEY_VALUE_TABLE", "KEY_COLUMN = ?", new String[]{key});
+        ContentValues values = new ContentValues();
+        values.put("KEY_COLUMN", key);
+        values.put("VALUE_COLUMN", value);
+        values.put("TIME_STAMP", savedAt);
+        values.put("EXPIRY_TIME", expiresAt);
+        // insert reports a failed write by returning -1 rather than throwing.
+        return db.insert("KEY_VALUE_TABLE", null, values) != -1;
     }
 
     public void deleteExpired() {
